On the step-5 Up screen, the system Back key does not do what the on-screen Back button does. The button opens the step-4 Up screen. The key simply closes this screen. Screens in this chain close themselves after navigating, so there is probably nothing underneath, and the user is likely dropped out of the app halfway through the strategy steps.

The system Back key should take the same route as the Back button.

The five button handlers are also near-identical copies. Navigation on this screen should be handled in one place, so that all exits behave consistently.

Today onCreate inflates the layout, looks up five buttons and gives each its own anonymous View.OnClickListener. All five listeners have the same shape: call one of the protected startActivityW4bSchritt5Strategie… methods, then call finish(). The first listener carries a comment explaining why. Calling finish() after startActivity takes this screen off the back stack, so pressing the system Back key in the new screen skips it.

That convention has a consequence for this screen's own Back key. The activity does not override onBackPressed, so the default behaviour applies and the activity is simply finished. We know W4bSchritt4UpActivity opens this screen through its Forward intent, and W4bSchritt5Activity opens it too. If those screens follow the same habit of calling finish() right after starting the next one, which is probably the case given how uniform this code is, nothing remains beneath this activity. Pressing the system Back key then ends the task and the user lands on the launcher.

The on-screen Back button instead calls startActivityW4bSchritt5StrategieBack. That method opens W4bSchritt4UpActivity and keeps the user on the Up chain. Two controls labelled Back lead to completely different places, and that is the gap I want to close.

I will override onBackPressed to call startActivityW4bSchritt5StrategieBack and then finish(). That is exactly what the Back button does. I deliberately do not call super.onBackPressed(). The default would only finish the activity, and I already call finish() myself. Calling both is harmless but muddies the intent. I route through the existing protected start method rather than building a second Intent to W4bSchritt4UpActivity. If a subclass ever overrides that method, the key and the button then still agree.

While I am making Back behave the same everywhere, I also want the button handling itself to live in one place. The five anonymous listeners repeat the start-then-finish pattern five times, and the explanatory comment sits on only one of them. I will replace them with a single final View.OnClickListener field. It reads v.getId() and compares it against the five R.id values with an if/else chain, calls the matching start method, and then calls finish() once at the end. The comment about finish() moves there, so it now describes all five paths instead of one.

I use if/else rather than a switch on purpose. Resource ids are only guaranteed compile-time constants in an application module. An if/else chain keeps compiling even if this code ends up in a library module. The cost is negligible with five entries.

The shared listener could have been the activity itself implementing View.OnClickListener. That would add an interface to the class's public type and expose onClick as a public method on the activity. A private field keeps the surface unchanged.

The field is initialised at declaration. Its body only calls instance methods of the enclosing activity when a click arrives, so creating it before onCreate runs is safe.

One edge case matters in the shared listener: a view that is none of the five ids. Only these five buttons register the listener, so it should not happen. If it ever does, the final else returns without calling finish(). I would rather leave the screen open than close it without opening anything, which would repeat the very dead end I am fixing for the Back key.

The five setOnClickListener blocks shrink to five one-line calls passing the same listener. The findViewById lines stay as they are, together with their comment about a missing id causing a NullPointerException at the setOnClickListener call, which is still true. The protected start methods keep their names and bodies. Subclasses and anything else relying on them see no change.

Three comments need mending. The file header says each button gets a listener that calls its start method; it must now describe one shared listener that picks by view id, and it must mention that the system Back key follows the Back button. The field comment mentions "the anonymous listeners" and now has to refer to the shared listener. The comment in startActivityW4bSchritt5StrategieBack should note that onBackPressed takes the same route, so nobody changes the Back target thinking only the button uses it.

As an example, take a user who taps Forward. Today the fifth anonymous listener calls startActivityW4bSchritt5StrategieForward, which starts W4bSchritt6UpActivity, and then calls finish(). Afterwards, the shared listener sees v.getId() equal to R.id.buttonW4bSchritt5StrategieForward, makes the same call and reaches the same finish(). The visible result is identical. The same holds for Startseite, Uebersicht, Back and Down, each mapped to its own id.

The second example is the system Back key on this screen, assuming W4bSchritt4UpActivity finished itself after opening it. Today the default onBackPressed finishes this activity, the stack is empty and the app leaves the foreground. Afterwards, W4bSchritt4UpActivity is started with an Intent that carries no extras, as before, and this screen finishes. The user is on the step-4 Up screen, just as after tapping the on-screen Back button. Callers are unaffected: W4bSchritt4UpActivity and W4bSchritt5Activity still start this class by name with an empty Intent, and nothing read from the Intent changes.

A test with Robolectric or an instrumented runner should pin down three things. First, performing a click on each of the five buttons starts the expected component and leaves the activity finishing. Second, pressing system Back starts W4bSchritt4UpActivity and finishes this activity. Third, calling the shared listener with a view whose id matches none of the five starts nothing and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Runs the step-5 Up screen, whose five buttons each open another activity and then close this
- * one. onCreate inflates the layout, binds each button and attaches a listener that calls its
- * start method before finish(). Back goes to W4bSchritt4UpActivity and Forward to
- * W4bSchritt6UpActivity along the Up chain, and Down goes to the plain W4bSchritt5Activity.
+ * one. onCreate inflates the layout, binds each button and attaches one shared listener that
+ * picks the start method by view id and calls it before finish(). Back goes to
+ * W4bSchritt4UpActivity and Forward to W4bSchritt6UpActivity along the Up chain, and the system
+ * Back key takes the same route as the Back button. Down goes to the plain W4bSchritt5Activity.
  * Startseite and UebersichtActivity complete the set. Nothing is put in the Intents, so each
  * target starts with no data from this screen.
  */
@@ -17,7 +18,7 @@
 public class W4bSchritt5UpActivity extends AppCompatActivity {
 
     /**
-     * These fields are set once in onCreate, and the anonymous listeners reach the start methods
+     * These fields are set once in onCreate. The shared listener below reaches the start methods
      * through the enclosing activity rather than through these fields.
      */
     private Button buttonW4bSchritt5StrategieStartseite;
@@ -26,6 +27,33 @@
     private Button buttonW4bSchritt5StrategieDown;
     private Button buttonW4bSchritt5StrategieForward;
 //    Sum: 5
+
+    /**
+     * Shared by all five buttons. It tells them apart by view id, opens the matching screen and
+     * then closes this one; a view it does not know leaves the screen open.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW4bSchritt5StrategieStartseite) {
+                startActivityW4bSchritt5StrategieStartseite();
+            } else if (id == R.id.buttonW4bSchritt5StrategieUebersicht) {
+                startActivityW4bSchritt5StrategieUebersicht();
+            } else if (id == R.id.buttonW4bSchritt5StrategieBack) {
+                startActivityW4bSchritt5StrategieBack();
+            } else if (id == R.id.buttonW4bSchritt5StrategieDown) {
+                startActivityW4bSchritt5StrategieDown();
+            } else if (id == R.id.buttonW4bSchritt5StrategieForward) {
+                startActivityW4bSchritt5StrategieForward();
+            } else {
+                return;
+            }
+            // finish() after startActivity removes this screen from the back stack, so
+            // pressing the system Back key in the new screen skips it.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,48 +69,20 @@
         buttonW4bSchritt5StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt5StrategieDown);
         buttonW4bSchritt5StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt5StrategieForward);
 
-        buttonW4bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieStartseite();
-                // finish() after startActivity removes this screen from the back stack, so
-                // pressing the system Back key in the new screen skips it.
-                finish();
-            }
-        });
+        buttonW4bSchritt5StrategieStartseite.setOnClickListener(navigationClickListener);
+        buttonW4bSchritt5StrategieUebersicht.setOnClickListener(navigationClickListener);
+        buttonW4bSchritt5StrategieBack.setOnClickListener(navigationClickListener);
+        buttonW4bSchritt5StrategieDown.setOnClickListener(navigationClickListener);
+        buttonW4bSchritt5StrategieForward.setOnClickListener(navigationClickListener);
 
-        buttonW4bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW4bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt5StrategieForward();
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the Back button instead of only closing this screen, since
+        // the screen that opened this one has probably finished itself already.
+        startActivityW4bSchritt5StrategieBack();
+        finish();
     }
 
     protected void startActivityW4bSchritt5StrategieStartseite() {
@@ -102,7 +102,7 @@
     protected void startActivityW4bSchritt5StrategieBack() {
 
         // Back stays on the Up chain, returning to W4bSchritt4UpActivity, whose Forward button
-        // opens this screen.
+        // opens this screen. onBackPressed takes the same route.
         Intent activityW4bSchritt5StrategieBackIntent = new Intent(this, W4bSchritt4UpActivity.class);
 
         startActivity(activityW4bSchritt5StrategieBackIntent);
